The list screen's state holds three raw fields: the items, a loading flag and an optional error. Every screen that renders it has to work out on its own what to show, and the fields can combine ambiguously. A load can run while an error is still set, and an empty list can mean either "nothing yet" or "nothing found". We want the state itself to say which single situation applies: first load, error, refresh over existing items, empty result or normal content. It should also offer quick checks for the empty and refreshing cases, so that all screens resolve these combinations the same way.

UiState is a plain value with three public final fields: items, loading and error. The constructors and copy only decide which values land in those fields. Nothing in the class interprets the combination. Any code that has to pick between a spinner, an error message, an empty message and the list reads the fields directly. At least one rendering site branches on error != null in an else-if chain, so it carries its own ordering of those checks.

The combinations that need a decision really occur. The mask constructor lets loading and error both be non-null and true at once. A caller that builds a state from items, an isLoading flag and an error message with mask 1 gets the default items, a live loading flag and an error together. copy always carries loading over from the old state while it replaces the error, so a favourite-toggle failure lands on whatever loading value was already there. An empty items list is also ambiguous. Loading with no items is a first load. Not loading with no items and no error is a genuinely empty result.

I want the class to own that interpretation. I'll add a nested enum Phase with five constants, LOADING, ERROR, REFRESHING, EMPTY and CONTENT, and a method phase() that resolves the fields into exactly one of them. The checks run in a fixed order. Loading with no items gives LOADING. A non-null error gives ERROR. Loading with items gives REFRESHING. No items gives EMPTY, and anything else gives CONTENT. Putting the first load ahead of the error means a fresh load started after a failure shows progress rather than the stale message. Putting the error ahead of a refresh means a failure over existing items is still surfaced. Two small checks, isEmpty() and isRefreshing(), sit on top of phase() for the cases screens most often test alone.

The code suggests other routes. Adding a fourth stored field for the phase would change equals, hashCode and toString. It would also let the phase drift from the fields it is meant to summarise. Deriving it on demand keeps the value's identity exactly as it is. Changing copy so it can also set loading would be a separate concern and would alter what existing callers get. Another option is boolean helpers only, with no enum. Each helper would then need to repeat the precedence, and a screen could still combine them inconsistently. One enum makes the cases mutually exclusive by construction.

Edge cases. The error test is error != null, matching how the existing rendering check reads the field. So an empty error string still counts as an error rather than being silently treated as success. items is passed through u9.j_2.e("items", list) in the constructor, which is probably a non-null check, so items.isEmpty() in phase() is safe. phase() reads only the final fields, so it always agrees with equals. Two equal states always report the same phase. Nothing about construction, copy, equals, hashCode or toString changes, and existing callers compile and behave as before.

Two examples. Take the initial state new UiState(null, false, null, 7). Mask 7 gives items f9.q_2.e, loading true and error null. If that default list is empty, as it probably is, phase() returns LOADING, and today a screen must infer that from loading alone. Next take the mask-1 case with an error message and isLoading false. It gives the default items, loading false and a non-null error. phase() returns ERROR, and isEmpty() returns false even though items is empty. A screen that checked items.isEmpty() first today would wrongly show the empty message there. A state with two items, loading false and error null gives CONTENT. The same state with loading true gives REFRESHING, and isRefreshing() is true.

Besides the enum, phase() and the two checks, the class header comment needs a sentence saying the state now also reports a derived phase. Otherwise it describes the class as only a value. The Javadoc on phase() spells out the order of the checks, so callers do not have to read the body to learn the precedence. The new members go beside the code they depend on. The enum goes after the fields and phase() after copy, before the value methods. The two checks go after the main constructor.

A test should pin down each of the five outcomes with a minimal state, plus the two overlap cases that motivate the precedence. Loading true with empty items and a non-null error must give LOADING. Loading true with items and a non-null error must give ERROR. It should also check that an empty error string yields ERROR. It should check that isEmpty() and isRefreshing() agree with phase() on those same states, and that equal states report the same phase.

The rendering sites can move to phase() later, one at a time. Until then they keep working unchanged, because the fields and their meanings stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for a list screen: items, a loading flag and an optional error message, with
- * value-based equals, hashCode and toString.
+ * value-based equals, hashCode and toString. The state also reports a derived Phase telling a
+ * screen which single situation applies, so every screen resolves overlapping fields alike.
  */
 package app.catalog;
 
@@ -14,6 +15,22 @@
     public final boolean loading;
 
     public final String error;
+
+    /**
+     * What a list screen should show for a state, derived from items, loading and error.
+     */
+    public enum Phase {
+        /** Loading with no items yet: show a full-screen progress indicator. */
+        LOADING,
+        /** An error message is present and no first load is in progress. */
+        ERROR,
+        /** Loading while items are already on screen: keep them and show a small indicator. */
+        REFRESHING,
+        /** Not loading, no error and no items: show the empty message. */
+        EMPTY,
+        /** Not loading, no error and at least one item. */
+        CONTENT
+    }
 
     // Bits of mask mark the arguments that take their defaults.
     public UiState(List list, boolean z, String str, int mask) {
@@ -40,6 +57,25 @@
         uiState.getClass();
         u9.j_2.e("items", list);
         return new UiState(str, list, z);
+    }
+
+    /**
+     * Resolves the fields into one phase, checked in this order: loading with no items gives
+     * LOADING, a non-null error gives ERROR, loading with items gives REFRESHING, no items gives
+     * EMPTY and anything else gives CONTENT. An empty error string still counts as an error.
+     */
+    public final Phase phase() {
+        boolean noItems = this.items.isEmpty();
+        if (this.loading && noItems) {
+            return Phase.LOADING;
+        }
+        if (this.error != null) {
+            return Phase.ERROR;
+        }
+        if (this.loading) {
+            return Phase.REFRESHING;
+        }
+        return noItems ? Phase.EMPTY : Phase.CONTENT;
     }
 
     @Override
@@ -85,4 +121,14 @@
         this.loading = z;
         this.error = str;
     }
+
+    /** True when the screen should show its empty message rather than a list. */
+    public final boolean isEmpty() {
+        return phase() == Phase.EMPTY;
+    }
+
+    /** True when a load runs while earlier items stay on screen. */
+    public final boolean isRefreshing() {
+        return phase() == Phase.REFRESHING;
+    }
 }
